Challenge screens cannot tell a new challenge from one they already show. When the app goes to the background, onStop posts a copy of the current state. On return, the same challenge reaches onChallengeReady again, so a screen that fills its form there loses whatever the user has typed. Screens also get no signal when the state turns Idle after a request is sent.

Let a screen react separately to a new challenge, to the same challenge arriving again, and to the wait for the next one. Screens that do not opt in must behave as they do today.

ChallengeFragment gives subclasses one callback, onChallengeReady, and StateObserver calls it for every TextChallenge, SelectChallenge and OutOfBound state it receives. The observer keeps no record of what it has passed on. A subclass therefore has to treat every call as a new challenge, and the natural thing to do with a new challenge is to fill the views from it.

The repeat comes from this class itself. In onStop, a non-null state is copied with withProcessing(true) and posted back to the same state holder. The observer is probably bound to the fragment's lifecycle, so the copy waits until the fragment is started again and is then delivered like any other state. The challenge inside the copy is presumably the one already on screen, yet onChallengeReady runs again. A user who leaves the app to read a one-time code from a message and then returns is exactly the person who hits this.

Idle has the opposite problem. Its branch in the observer is empty, so only isProcessing is updated. A subclass that wants to lock its input while the answer is pending has no callback from the state for that moment. It could override processChallengeRequest, but such an override would also run for a request that the Idle check then ignores.

I could stop posting the copy in onStop, but that would also drop the processing flag, which a subclass may rely on after a return. I could also suppress the second delivery entirely, but a screen that redraws from isProcessing inside onChallengeReady would then miss the update. Reporting the repeat through a callback of its own loses nothing. If its default forwards to onChallengeReady, existing subclasses receive the same calls in the same order as before.

isProcessing alone cannot serve as the distinguishing mark. It is true in the copy from onStop, but nothing here says that the view model never sets it on a genuinely new challenge. Comparing the challenge itself is more direct, so the fragment remembers the last one it handed over in shownChallenge, and the observer compares against that before it chooses a callback.

I use == rather than reference equality, because copyState may rebuild the payload instead of sharing it. If ChallengeMessage defines no value equality and the payload is rebuilt, the comparison is false and the screen gets onChallengeReady, which is today's result. That failure is harmless. The opposite mistake, calling a new challenge a repeat, would be worse, because the screen could keep a rejected answer in its field. That is why the remembered challenge has to be cleared carefully.

Idle is the natural point to clear it, since processChallengeRequest sets Idle before each request it sends. Whatever arrives after Idle is an answer, even when it equals the previous challenge. A fragment that is not started could miss Idle if the next state replaces it first, so processChallengeRequest also clears the field directly. The Idle branch still needs its own clearing, because the view model is shared across the activity and another fragment may send the request.

The views matter too. A fragment instance can outlive its view, for example on the back stack, and the replacement views are empty. A redelivery callback would then ask the screen to keep input that no longer exists. Clearing the field in onDestroyView makes the next delivery count as new. Calling observeViewModel again registers another observer that gets the current state, so it clears the field as well. A configuration change that creates a new fragment instance needs nothing extra, because the field starts as null there.

Order inside the observer matters in one place. The field has to be written before the callback runs, because a callback may itself call processChallengeRequest, which clears the field. If the observer stored the challenge after the callback, it would undo that clearing, and an equal answer could later pass for a repeat. isProcessing is still assigned first, so both challenge callbacks and the Idle callback see the flag of the state being delivered.

Take a TextChallenge whose challenge is c1, followed by a trip to the background. Today the observer calls onChallengeReady(c1), and after the return it calls onChallengeReady(c1) again with isProcessing true. With the new code, shownChallenge is null at first, so onChallengeReady(c1) runs. After the return c1 equals the remembered value, and onChallengeRedelivered(c1) runs instead, also with isProcessing true. A subclass that leaves that method alone still ends up in onChallengeReady(c1).

Now take c1, a submitted answer, and then a reply that equals c1 because the answer was wrong. Today that gives onChallengeReady(c1), nothing for Idle, and onChallengeReady(c1). With the new code the middle step calls onAwaitingChallenge and clears the field, so the reply is compared with null and goes to onChallengeReady(c1) as a new challenge. If the app is stopped while the state is Idle, onStop posts a copy of Idle as well, so onAwaitingChallenge can run more than once for one request. Its documentation has to say so, and overrides should be safe to repeat.

A test should use a small subclass that records its calls, and drive the state directly. It should pin down that a repeated equal challenge reaches onChallengeRedelivered, that an equal challenge after Idle reaches onChallengeReady, and that a challenge after onDestroyView reaches onChallengeReady. Another case should leave the new methods unoverridden and check that every challenge still arrives through onChallengeReady. One point to verify with the real state classes is that copyState yields a payload equal to its source, since the distinction after a return from the background depends on it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for challenge screens that share an activity-scoped ChallengeViewModel and hand
- * each ready challenge to subclasses through onChallengeReady. observeViewModel must run before
- * onStop, processChallengeRequest or showProgress, because they read the lateinit viewModel.
+ * each new challenge to subclasses through onChallengeReady. A challenge that arrives again while
+ * its views still stand goes to onChallengeRedelivered instead, and Idle goes to
+ * onAwaitingChallenge. observeViewModel must run before onStop, processChallengeRequest or
+ * showProgress, because they read the lateinit viewModel.
  * StateObserver copies each state's processing flag into isProcessing and dispatches the
  * challenge. processChallengeRequest sets Idle, shows progress and sends the request on a
  * background coroutine.
@@ -31,18 +33,43 @@
 abstract class ChallengeFragment : Fragment() {
 
     /**
-     * Written by StateObserver from every delivered state, before any onChallengeReady call.
+     * Written by StateObserver from every delivered state, before it calls any callback below.
      */
     var isProcessing = false
 
+    /**
+     * The challenge last handed to the current views, or null if the next one counts as new.
+     */
+    private var shownChallenge: ChallengeMessage? = null
+
     lateinit var viewModel: ChallengeViewModel
 
+    /**
+     * Called with a challenge that the current views do not show yet.
+     */
     abstract fun onChallengeReady(challenge: ChallengeMessage)
+
+    /**
+     * Called when the challenge on screen is delivered again, for example after a return from the
+     * background. Override it to keep what the user has entered. The default treats the challenge
+     * as new.
+     */
+    open fun onChallengeRedelivered(challenge: ChallengeMessage) {
+        onChallengeReady(challenge)
+    }
+
+    /**
+     * Called when the state is Idle, while the next challenge is awaited. It can run more than
+     * once for one request. The default does nothing.
+     */
+    open fun onAwaitingChallenge() {}
 
     fun observeViewModel() {
         // Scoping to the activity gives every fragment of that activity the same view model
         // instance. activity!! throws if the fragment is not attached.
         val challengeViewModel = ViewModelProvider(activity!!).get(ChallengeViewModel::class.java)
+        // A new observer receives the current state, which has to count as new
+        shownChallenge = null
         observe(challengeViewModel.state, StateObserver(this))
         viewModel = challengeViewModel
     }
@@ -54,11 +81,18 @@
             viewModel.let {
                 Logger.i(Application.EzEtbCCx(""))
                 // A null state posts nothing. postValue delivers asynchronously, so observers see
-                // the processing copy later on the main thread.
+                // the processing copy later on the main thread. If its challenge equals the one on
+                // screen, StateObserver reports it through onChallengeRedelivered.
                 it.state.value?.let { state -> it.state.postValue(state.copyState().withProcessing(true)) }
             }
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, and new views have not shown any challenge
+        shownChallenge = null
+        super.onDestroyView()
     }
 
     open fun processChallengeRequest(request: ChallengeRequest) {
@@ -70,6 +104,8 @@
             // Setting Idle first marks a request as in flight. A second call is then ignored by
             // the check above until a new state arrives.
             challengeViewModel.state.setValue(Idle)
+            // StateObserver can miss Idle while the fragment is not started, so clear this here too
+            shownChallenge = null
             challengeViewModel.progress.setValue(ProgressShown())
             // Adding Dispatchers.Default overrides any dispatcher in the view model's context.
             // Launching in viewModelScope cancels the send when the view model is cleared.
@@ -87,22 +123,30 @@
         (ChallengeViewState) -> Unit {
 
         /**
-         * Idle only updates isProcessing. Each of the three challenge states passes its payload to
-         * onChallengeReady.
+         * Idle clears the shown challenge, so that the next one counts as new even if it is equal.
+         * Each of the three challenge states passes its payload to deliver.
          */
         override fun invoke(state: ChallengeViewState) {
             fragment.isProcessing = state.isProcessing
             when (state) {
-                is Idle -> {}
-                is TextChallenge -> {
-                    fragment.onChallengeReady(state.challenge)
+                is Idle -> {
+                    fragment.shownChallenge = null
+                    fragment.onAwaitingChallenge()
                 }
-                is SelectChallenge -> {
-                    fragment.onChallengeReady(state.challenge)
-                }
-                is OutOfBound -> {
-                    fragment.onChallengeReady(state.challenge)
-                }
+                is TextChallenge -> deliver(state.challenge)
+                is SelectChallenge -> deliver(state.challenge)
+                is OutOfBound -> deliver(state.challenge)
+            }
+        }
+
+        private fun deliver(challenge: ChallengeMessage) {
+            val isRedelivery = challenge == fragment.shownChallenge
+            // Stored before the callback, because a callback may send a request, which clears it
+            fragment.shownChallenge = challenge
+            if (isRedelivery) {
+                fragment.onChallengeRedelivered(challenge)
+            } else {
+                fragment.onChallengeReady(challenge)
             }
         }
 
